Time-sensitive pushes, such as upload or challenge reminders, are shown no matter how late they reach the device. A phone that was offline for a day still gets yesterday's reminder, stamped with the old send time, as if it were current. The backend has no way to say that a message is only worth showing for a while. Data messages should be able to carry an optional expiry, either as an absolute moment or as a lifetime counted from the send time. Late messages are then dropped quietly. Messages without an expiry must behave exactly as they do today.

Today onMessageReceived applies three gates before handing a payload to handleDataMessage: the login flag in the preferences file, a non-empty data map, and an optional target_username that must match the cached username. Nothing looks at how old the message is. The sent time from remoteMessage.getSentTime() is only passed along to become the notification's timestamp. A reminder that Firebase holds back while the device is offline therefore appears whenever the device reconnects, however stale it is.

The cure belongs in this service and not in each notification class. The switch in handleDataMessage only constructs objects, and each constructor would otherwise need the same age check. Dropping the message next to the existing target_username check keeps every reason for ignoring a message in one place. It also means no half-built notification ever exists.

I want two optional fields in the data map. The first is expires_at, an absolute moment in epoch milliseconds. The second is expires_in, a lifetime in seconds counted from the sent time Firebase reports. The absolute form suits server-side deadlines, such as a challenge that closes at a fixed time. The relative form suits "only useful for the next hour" reminders, where the sender need not compute a timestamp. When both are present, the earlier moment wins, because the stricter limit is what the sender meant. I keep the field names as private constants next to each other so they are documented once.

Because the data map becomes a flat JSONObject, every value arrives as a string. I read both fields with optString and Long.parseLong after trimming, and do not use getLong. That keeps parsing explicit and lets me treat bad input deliberately. A missing field, a value that is not a whole number, or a negative value is ignored, so the message is shown. Dropping a message because of a malformed expiry would be a worse failure than showing it. It would also widen the silent-loss behaviour the file already has for bad tags. The small parse helper returns a Long that is null in all of those cases. NumberFormatException is caught inside it, so the expiry check can never end up in the broad catch of onMessageReceived.

The relative form needs care at the edges. If the sent time is not positive, there is no base to count from, so expires_in is skipped. Multiplying the seconds by 1000 and adding them to the sent time could overflow for absurd values. I guard with lifetimeSeconds <= (Long.MAX_VALUE - sendTimestamp) / 1000. When the guard fails, the lifetime is treated as unlimited, which matches the "ignore what can't be used" rule. The comparison is now > expiresAt, so a message arriving exactly at its expiry millisecond still shows. expiresAt starts at Long.MAX_VALUE, so without usable fields the result is always false.

I pass the current time into isExpired as a parameter, System.currentTimeMillis() at the call site, rather than reading the clock inside the method. That keeps the method a pure function of its inputs and makes the boundary easy to test. The device clock can differ from the server's, and that affects both forms equally. Senders who care should keep windows generous. This limit is inherent in any client-side expiry and does not justify more machinery here.

The check sits after the target_username block and before the call to handleDataMessage. The existing comment about the sent time becoming the timestamp stays true. The header comment at the top of the file lists the reasons a message is dropped, so it has to gain the expiry case. Otherwise it would become false. Nothing else changes. The tag dispatch, the logged-out gate, the target check and the timestamp handed to the notification classes all stay as they are. onNewToken and saveNotificationToken are untouched.

Two examples show the effect. Take a payload with tag MEDIA_UPLOAD_REMINDER and expires_at "1700000000000", received when the clock reads 1700000500000. Today it becomes a MediaUploadReminderNotification. With the change, isExpired sees now greater than the expiry and onMessageReceived returns without building anything. Now take expires_in "3600" with a sent time of 1700000000000. The computed expiry is 1700003600000. Received at 1700003000000, it is shown both before and after the change. Received at 1700004000000, it is shown today and dropped afterwards. A payload with expires_at "soon" is shown in both versions, because the value does not parse.

Callers are unaffected in signature. The service is still created through Robolectric, and onMessageReceived is still called with a RemoteMessage. Existing messages carry neither new field, so they take exactly the same path as before. The backend can start sending the fields whenever it likes, and older app versions simply ignore them.

A test should pin down several cases, and each needs some observable proof of whether a notification was built. Messages without expiry fields still produce notifications. An expires_at in the past drops the message, and one in the future lets it through. An expires_in measured from the sent time behaves the same way on both sides of the boundary. With both fields present, the earlier moment decides. Malformed, negative or overflowing values leave the message shown. A zero sent time makes expires_in irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging traffic and uploads new tokens to the backend while the user
  * is logged in. It also turns incoming data messages into on-device notifications.
- * onMessageReceived drops a message when the user is logged out, when the data map is empty, or
- * when the message names a different target user. Otherwise it converts the data to JSON and
+ * onMessageReceived drops a message when the user is logged out, when the data map is empty, when
+ * the message names a different target user, or when the payload carries an expiry that has
+ * already passed (expires_at in epoch milliseconds, or expires_in seconds after the sent time).
+ * Otherwise it converts the data to JSON and
  * passes it to handleDataMessage, which picks a notification class by the tag field. Failures
  * while parsing or dispatching are printed and swallowed, so a bad message does not crash the
  * service.
@@ -42,6 +44,18 @@
 public class MyTotFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Optional data field holding an absolute expiry time in epoch milliseconds. A message that
+     * arrives after this moment is dropped.
+     */
+    private static final String EXPIRES_AT_KEY = "expires_at";
+
+    /**
+     * Optional data field holding a lifetime in seconds, counted from the time Firebase reports
+     * the message as sent. A message that arrives after that lifetime is dropped.
+     */
+    private static final String EXPIRES_IN_KEY = "expires_in";
+
+    /**
      * Called when Firebase issues a new registration token. The token is uploaded only if the
      * login flag in the app's named preferences file is set.
      */
@@ -73,6 +87,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether the payload carries an expiry that lies before now. Both fields are
+     * optional; when both are set, the earlier moment wins. Values that are missing, not a whole
+     * number or negative are ignored, so such a message is still shown.
+     */
+    private boolean isExpired(JSONObject data, long sendTimestamp, long now) {
+        long expiresAt = Long.MAX_VALUE;
+
+        Long absolute = parseNonNegativeLong(data, EXPIRES_AT_KEY);
+        if (absolute != null) {
+            expiresAt = absolute;
+        }
+
+        Long lifetimeSeconds = parseNonNegativeLong(data, EXPIRES_IN_KEY);
+        if (lifetimeSeconds != null && sendTimestamp > 0
+                && lifetimeSeconds <= (Long.MAX_VALUE - sendTimestamp) / 1000) {
+            expiresAt = Math.min(expiresAt, sendTimestamp + lifetimeSeconds * 1000);
+        }
+
+        return now > expiresAt;
     }
 
     @Override
@@ -102,6 +138,10 @@
                         return;
                     }
                 }
+                // A message whose expiry has passed is dropped before any notification is built.
+                if (isExpired(data, remoteMessage.getSentTime(), System.currentTimeMillis())) {
+                    return;
+                }
                 // Firebase's sent time, in epoch milliseconds, becomes the notification's
                 // timestamp.
                 handleDataMessage(data, remoteMessage.getSentTime());
@@ -183,4 +223,21 @@
             System.out.print(e);
         }
     }
+
+    /**
+     * Reads a string field as a non-negative whole number, or returns null when the field is
+     * missing, unparseable or negative.
+     */
+    private Long parseNonNegativeLong(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(data.optString(key).trim());
+            return value >= 0 ? value : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
